The scoring-gradient reply keeps each level's score and evaluation-count bounds only as text. Any screen that wants to know which level a given score falls into must parse those strings itself. If it compares them as text instead, "10" sorts before "9", and a blank or malformed bound throws when parsed.

The reply object should offer its bounds as numbers. A missing or non-numeric bound should come back as absent rather than an exception. It should also find the level whose score range holds a given score, so callers stop rewriting that logic. The raw string getters must stay unchanged.

The class is a plain holder for the reply that describes an answer activity's scoring gradient. The outer object carries a result flag, a message, a version and an empty errors bean. Its data part carries `teamLimit` and a list of `LevelsBean`. Each level has an id, a name, and two ranges: `evaluteLowerLimit`/`evaluteUpperLimit` and `scoreLowerLimit`/`scoreUpperLimit`. All four bounds are `String` fields, and every getter hands the field back untouched. The header comment says this outright: nothing here checks or converts values.

The field comment on `evaluteLowerLimit` already names the trap. The bounds are strings, so a numeric check has to parse them first, and compared as text "10" sorts before "9". The class knows about the problem but gives callers no help with it. The teacher list screen currently reads `getTeamLimit()` and builds rule text from `getEvaluteUpperLimit()` and `getLevelName()`. That is fine for display. The moment anything needs to place a score into a level, each caller has to repeat the same parse-and-compare code, with its own choices about blanks, bad input and inclusive bounds.

The gap, then, is that the class that owns the level rules cannot answer the one question those rules exist for. I want two things. First, numeric readings of each bound that never throw. Second, a lookup on `DataBean` that returns the level holding a given score. Both belong to this file's own job of describing a gradient. They are not generic plumbing that any bean would need.

For the numeric readings I add `getScoreLowerValue` and `getScoreUpperValue`, which return `Double`. Scores may well carry a fractional part, so a whole-number type would reject plausible input. I also add `getEvaluteLowerValue` and `getEvaluteUpperValue`, which return `Integer`, because an evaluation count is a count of teams. A member cannot be required to evaluate two and a half teams, so "2.5" there is treated as not a whole number and reads as null. The return types are boxed so that "absent" has its own value. That matters because the `teamLimit` comment already complains that an unset int reads as zero and cannot be told apart from a real zero. I do not want to repeat that flaw for the bounds.

The parsing sits in two private static helpers inside `LevelsBean`, `parseWhole` and `parseDecimal`. Each trims the text and returns null for null or empty input. Each catches `NumberFormatException` and returns null instead of throwing. Trimming matters because a server value like " 90" is obviously meant as 90. `Double.valueOf` also accepts "NaN" and "Infinity". A NaN bound makes every comparison false, so such a level simply never matches, which is the safe outcome. An infinite upper bound behaves as an open top end, which is also reasonable.

Next is `containsScore(double)` on `LevelsBean`. I treat both bounds as inclusive, because a level written as 80 to 100 should plainly include both 80 and 100. If either bound is missing or unparseable, the method returns false. I considered treating a missing bound as an open side. I rejected that because a rule with a garbled bound would then swallow every score on that side and silently put students in the wrong level. Refusing to match is the more conservative reading of broken data.

The lookup is `findLevelByScore(double)` on `DataBean`. It walks `levels` in list order and returns the first level whose `containsScore` is true. It returns null if `levels` is null or if nothing matches, and it skips any null entry. First-match-wins has a real consequence. With inclusive bounds, neighbouring levels such as 80–90 and 90–100 both contain 90, and the one listed first takes it. I state this in the method's comment rather than inventing a tie-break rule the server never promised. List order is the only order the reply gives.

I considered other shapes. One is a numeric comparator on the strings. Another is converting the fields themselves to numbers. Changing the field types would change what the JSON parser fills in when `AnswerPresenter` calls `parseJson(response, AnswerScoreGradientsResp.class)`. It would also break the activity, which concatenates `getEvaluteUpperLimit()` straight into text and relies on getting the server's exact string back. So the string fields and their getters stay exactly as they are, and the numeric views sit beside them. The new methods add no fields, so a field-based parser sees the same shape as before.

Here is a concrete example. Take a level with `scoreLowerLimit` "9" and `scoreUpperLimit` "10", and a score of 9.5. Today the only thing a caller can do without writing its own parser is compare the strings. Then "9.5" is greater than "10" as text, so the score falls outside the range, which is wrong. With the new lines, `getScoreLowerValue()` gives 9.0, `getScoreUpperValue()` gives 10.0, and `containsScore(9.5)` is true. A second example is a list holding one level with bounds "80" and "" and a score of 85. Today a caller's `Double.parseDouble("")` throws. With the new lines, `getScoreUpperValue()` is null, `containsScore(85)` is false, and `findLevelByScore(85)` returns null.

Several comments become false or incomplete and need mending. The header comment says nothing here converts values. It now needs to say that the string getters stay raw while the levels also offer numeric readings and a score lookup, and that those readings give null instead of throwing. The `levels` field comment says callers must check for null before looping. That still holds for `getLevels()`, but the lookup does the check itself, so the comment should say so. The comment on `evaluteLowerLimit` should point at the numeric getters as the way to avoid the text-ordering trap.

The remaining edge cases are covered by the null paths. A `DataBean` whose `levels` was never set returns null from the lookup instead of throwing. A negative score simply fails every lower bound of zero or above. Leading and trailing spaces are trimmed away. Other values are still left as they are: `teamLimit` stays an int, the outer bean is untouched, and `ErrorsBean` stays empty.

Tests should pin down several things. Both bounds are inclusive, so a score equal to either limit matches. Neighbouring ranges sharing an endpoint resolve to the earlier level in the list. "9" and "10" compare numerically. Blank, null and non-numeric bounds give null from the value getters and false from `containsScore`, without throwing. A decimal evaluation bound such as "2.5" reads as null from the evaluation getters. `findLevelByScore` returns null both when `levels` is null and when the list contains a null entry and nothing else matches.

Nothing outside this file needs to change for the feature to exist. Callers keep compiling and keep getting exactly the strings and ints they get today. The teacher list activity can adopt the lookup later when it needs to place a score into a level.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a scoring-gradient reply. The outer object carries a status flag, a
  * message, a version string and an error placeholder. Its data part carries a per-member team
- * limit plus a list of level rules. Nothing here checks or converts values: every getter hands
- * back the stored field as is, so callers get null for a list or string that was never set and
- * zero for an unset int.
+ * limit plus a list of level rules. The plain getters hand back the stored fields as is, so
+ * callers get null for a list or string that was never set and zero for an unset int. Besides
+ * those, each level offers numeric readings of its string bounds, and the data part can pick the
+ * level whose score range holds a given score; these readings give null for a missing or
+ * non-numeric bound rather than throwing.
  */
 package com.norbetro.dut.model.resp.answer;
 
@@ -75,6 +77,7 @@
 		private int teamLimit;
 		/**
 		 * Stays null until set; callers must check before looping over the levels.
+		 * {@link #findLevelByScore(double)} does that check itself.
 		 */
 		private List<LevelsBean> levels;
 
@@ -94,13 +97,31 @@
 			this.levels = levels;
 		}
 
+		/**
+		 * Picks the first level, in list order, whose score range holds the given score. Both
+		 * bounds count as inside, so where two levels share a boundary the one listed first wins.
+		 * Returns null when no levels are set or none of them holds the score.
+		 */
+		public LevelsBean findLevelByScore(double score) {
+			if (levels == null) {
+				return null;
+			}
+			for (LevelsBean level : levels) {
+				if (level != null && level.containsScore(score)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
 		public static class LevelsBean {
 
 			private String levelId;
 			private String levelName;
 			/**
 			 * Both bounds of each range are kept as strings, so any numeric check must parse them
-			 * first; compared as text, "10" sorts before "9".
+			 * first; compared as text, "10" sorts before "9". The getters ending in Value do that
+			 * parsing and give null for a bound that is unset or not a number.
 			 */
 			private String evaluteLowerLimit;
 			private String evaluteUpperLimit;
@@ -139,6 +160,22 @@
 				this.evaluteUpperLimit = evaluteUpperLimit;
 			}
 
+			/**
+			 * The lower bound of the evaluation count as a number, or null when it is unset or not
+			 * a whole number.
+			 */
+			public Integer getEvaluteLowerValue() {
+				return parseWhole(evaluteLowerLimit);
+			}
+
+			/**
+			 * The upper bound of the evaluation count as a number, or null when it is unset or not
+			 * a whole number.
+			 */
+			public Integer getEvaluteUpperValue() {
+				return parseWhole(evaluteUpperLimit);
+			}
+
 			public String getScoreLowerLimit() {
 				return scoreLowerLimit;
 			}
@@ -153,6 +190,65 @@
 
 			public void setScoreUpperLimit(String scoreUpperLimit) {
 				this.scoreUpperLimit = scoreUpperLimit;
+			}
+
+			/**
+			 * The lower bound of the score range as a number, or null when it is unset or not a
+			 * number.
+			 */
+			public Double getScoreLowerValue() {
+				return parseDecimal(scoreLowerLimit);
+			}
+
+			/**
+			 * The upper bound of the score range as a number, or null when it is unset or not a
+			 * number.
+			 */
+			public Double getScoreUpperValue() {
+				return parseDecimal(scoreUpperLimit);
+			}
+
+			/**
+			 * Tells whether the score lies within this level's range, both bounds included. A level
+			 * with a missing or non-numeric bound holds no score at all.
+			 */
+			public boolean containsScore(double score) {
+				Double lower = getScoreLowerValue();
+				Double upper = getScoreUpperValue();
+				if (lower == null || upper == null) {
+					return false;
+				}
+				return score >= lower && score <= upper;
+			}
+
+			private static Integer parseWhole(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private static Double parseDecimal(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Double.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 	}
